The favourites list can crash or act on the wrong track after a favourite is added or removed. Every row bind rereads the database and swaps the list, so the count RecyclerView last saw and the list a row is bound from can differ, and binding the last row can then go out of range. Tap handlers also keep the position and fields from bind time, so rows that shift without being rebound report stale positions. The adapter should reread the database only when it is told of a change, and taps should report the row's current position and item.

Today `onBindViewHolder` begins by replacing `favouriteList` with a fresh `databaseHelper.getFavouriteList()`, then indexes that new list with `position`. `getItemCount` returns `favouriteList.size()`, the size of whatever list the last bind happened to load. RecyclerView asks for the count first and binds rows afterwards. The list is swapped in the middle of that sequence, so the count it works with and the list the rows are read from are only equal if the database did not change in between.

Say three favourites are shown and the activity deletes the second one from the database and calls `notifyDataSetChanged`. `getItemCount` still answers 3, because the last bind loaded three rows. RecyclerView binds positions 0, 1 and 2. The bind at position 0 reloads and gets two rows. The bind at position 2 then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The reverse case is quieter: after an add, the count is one short until some bind happens to reload, so the new row is missing or appears at an arbitrary moment during scrolling.

The second weakness is in the click lambdas. They capture `position` and the copied strings `track` through `trackPath` as they were at bind time. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`. Suppose rows A, B and C sit at 0, 1 and 2 and A is removed this way. The row showing C still hands its listener position 2, although C now sits at index 1. A listener that removes or plays by position then reaches past the end or hits the wrong entry.

Both problems come from reading state at the wrong moment. The list should change only when the adapter is told that the data changed. Taps should look up their row when they happen, not when the row was last bound.

The reload moves out of `onBindViewHolder` entirely. The bind reads a single `AudioFavourite` from `favouriteList.get(position)` and fills the four titles and the Glide image from it. The constructor's list is now what is shown until the first change notification. The activity builds the adapter from `databaseHelper.getFavouriteList()` itself, so the first screen is the same as before.

The list still has to follow the database when something else changes it, and I do not want to rely on every caller remembering a new method. The activity probably reacts to a remove by deleting the row from the database and calling one of the `notify` methods; that still has to be checked. So the adapter registers an `AdapterDataObserver` on itself in the constructor. The observer overrides `onChanged` and the inserted, removed, changed and moved range callbacks, and each one rereads the list. These callbacks run synchronously inside the `notify` call. RecyclerView's own observer only records the update and requests a layout, which happens later. By the time rows are counted and bound, `favouriteList` already holds the new data and `getItemCount` agrees with it.

In the first example, `notifyDataSetChanged` now reloads two rows at once, `getItemCount` answers 2, and positions 0 and 1 bind cleanly. A caller that uses `notifyItemRemoved(1)` instead also gets a count of 2 that matches the removal RecyclerView expects. Before, a reload only happened on a bind, so the stale count of 3 after a removal notification could leave RecyclerView's bookkeeping inconsistent.

I considered putting the reload in `getItemCount`, but that method is called very often during layout and scrolling. It would hit the database each time and still leave a window in which count and list differ. A public refresh method alone would make every caller responsible for calling it, and code that only calls `notifyDataSetChanged` would silently stop picking up database changes. The observer keeps that code working.

For the taps, each lambda captures the holder and calls `holder.getAdapterPosition()` when the tap arrives. It then reads the item at that index from the current `favouriteList` and passes its fields and that position to `onFavouriteItemsClick` or `onFavouriteItemsRemove`. The argument order is unchanged, so the listener interface and its implementations are untouched. In the A, B, C example, tapping C after A's removal now reports position 1 and C's own fields, because the list was reloaded when the removal was announced.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed or while the whole data set is invalid after a full change. A fast double tap could also land on a row whose index has just gone past the end. A small private check rejects `NO_POSITION` and anything at or beyond `favouriteList.size()`. Such taps are dropped, just as taps are dropped while no listener is set. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView release the project might be on.

Registering an observer on the adapter has one side effect: while observers exist, `setHasStableIds` throws. Nothing in this adapter calls it, and the activity probably does not either, but that should be checked. The observer lives as long as the adapter, so nothing needs to unregister it.

The header comment says each bind reloads the list and replaces the constructor's list, and the bind comments speak of reloading and of values captured at bind time. All of these become false and are rewritten to describe reloading on notification and looking up the position on tap. The timer dialog and slide helpers have nothing to do with this and stay as they are.

A test should build the adapter with a database of three favourites, delete one, call `notifyDataSetChanged`, and check that `getItemCount` is 2 and that binding positions 0 and 1 does not throw. A second case removes the first row with `notifyItemRemoved(0)` and checks that a tap on the row that showed the third track reports position 1 and that track's path. A third case checks that a tap while the holder has no adapter position reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite tracks stored through DatabaseHelper, with four text fields, an image and a
- * remove button per row. Each bind reloads the whole favourite list from the database and replaces
- * the list given to the constructor, and getItemCount then reports the size of the reloaded list.
- * Row taps and remove taps go to an OnListFavouriteListener set through
- * setOnListFavouriteListener; until one is set, taps do nothing. The class also holds timer dialog
- * views and animation helpers that slide a view in from below or out of sight and fade it.
+ * remove button per row. The list given to the constructor is shown until the adapter is notified
+ * of a change (notifyDataSetChanged or any notifyItem call); the favourite list is then reloaded
+ * from the database once, before RecyclerView lays the rows out again, so getItemCount and every
+ * bound position refer to the same list. Row taps and remove taps go to an OnListFavouriteListener
+ * set through setOnListFavouriteListener, with the row's position at the time of the tap; until one
+ * is set, taps do nothing. The class also holds timer dialog views and animation helpers that
+ * slide a view in from below or out of sight and fade it.
  */
 package com.mivorio.dev540689.app544048.Adapaters;
 
@@ -57,6 +59,36 @@
         // Built from the application context, so the helper is not tied to the activity's
         // lifecycle.
         databaseHelper = new DatabaseHelper(activity.getApplicationContext());
+
+        // Any change notification means the database may hold a different list now. Reloading
+        // while the notification is delivered, before RecyclerView lays the rows out again, keeps
+        // getItemCount in step with the list the rows are bound from.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadFavouriteList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloadFavouriteList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadFavouriteList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadFavouriteList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadFavouriteList();
+            }
+        });
     }
 
     @Override
@@ -66,44 +98,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderListFavourite holder, int position) {
-        // Reloading here means an add or a delete elsewhere is reflected once a row binds, but the
-        // position still indexes the new list, so that list has to match the count RecyclerView
-        // last saw.
-        favouriteList = databaseHelper.getFavouriteList();
-
-        // The fields are copied into locals so the click lambdas below capture this row's values
-        // and position as they were at bind time.
-        String track = favouriteList.get(position).getTrackName();
-        String track1 = favouriteList.get(position).getTrackName1();
-        String track2 = favouriteList.get(position).getTrackName2();
-        String track3 = favouriteList.get(position).getTrackName3();
-        String track4 = favouriteList.get(position).getTrackName4();
-        String trackPath = favouriteList.get(position).getTrackPath();
-
-        holder.trackTitle.setText(track);
-        holder.trackTitle1.setText(track1);
-        holder.trackTitle2.setText(track2);
-        holder.trackTitle3.setText(track3);
+        // The row is bound from the list getItemCount reports; that list is only reloaded when the
+        // adapter is notified of a change, so position always indexes the list RecyclerView saw.
+        AudioFavourite favourite = favouriteList.get(position);
+
+        holder.trackTitle.setText(favourite.getTrackName());
+        holder.trackTitle1.setText(favourite.getTrackName1());
+        holder.trackTitle2.setText(favourite.getTrackName2());
+        holder.trackTitle3.setText(favourite.getTrackName3());
 
         // The fifth field holds an image source rather than a title; Glide loads it into the row's
         // image view and falls back to the progress drawable.
         Glide.with(activity)
-                .load(track4)
+                .load(favourite.getTrackName4())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.progress).into(holder.trackTitle4);
 
-        // The listener gets every field, the path and the bound position, so it can play or remove
-        // the track without looking it up again.
+        // The listener gets every field, the path and the row's position as it is when the tap
+        // happens, so rows that shifted without being rebound still report their own track. Taps
+        // on a row that has no valid position any more are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onListFavouriteListener != null) {
-                onListFavouriteListener.onFavouriteItemsClick(view, track, track1, track2, track3, track4, trackPath, position);
+            int current = holder.getAdapterPosition();
+            if (onListFavouriteListener != null && isShownPosition(current)) {
+                AudioFavourite item = favouriteList.get(current);
+                onListFavouriteListener.onFavouriteItemsClick(view, item.getTrackName(), item.getTrackName1(),
+                        item.getTrackName2(), item.getTrackName3(), item.getTrackName4(),
+                        item.getTrackPath(), current);
             }
 
         });
 
         holder.trackRemove.setOnClickListener(view -> {
-            if (onListFavouriteListener != null) {
-                onListFavouriteListener.onFavouriteItemsRemove(view, track, track1, track2, track3, track4, trackPath, position);
+            int current = holder.getAdapterPosition();
+            if (onListFavouriteListener != null && isShownPosition(current)) {
+                AudioFavourite item = favouriteList.get(current);
+                onListFavouriteListener.onFavouriteItemsRemove(view, item.getTrackName(), item.getTrackName1(),
+                        item.getTrackName2(), item.getTrackName3(), item.getTrackName4(),
+                        item.getTrackPath(), current);
             }
         });
 
@@ -112,6 +143,14 @@
     @Override
     public int getItemCount() {
         return favouriteList.size();
+    }
+
+    /**
+     * A tap position can be NO_POSITION while a row is being removed or the data set is invalid,
+     * and must also fall inside the list currently shown.
+     */
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < favouriteList.size();
     }
 
     /**
@@ -169,6 +208,10 @@
         view.startAnimation(animate);
     }
 
+    private void reloadFavouriteList() {
+        favouriteList = databaseHelper.getFavouriteList();
+    }
+
     public void setOnListFavouriteListener(OnListFavouriteListener mItemListener) {
         this.onListFavouriteListener = mItemListener;
     }
